The picker results for media and for documents repeat the same null-or-empty check, unchecked cast and copy into a new list, differing only in the upload type. Any future change to how picked lists are accepted, such as a size limit, has to be made twice and can drift. The picker branches should share one path while uploading exactly what they upload today.

In onActivityResult, kinds 2 and 5 share one branch and kind 3 has its own. Both branches do the same thing: they check that result is not null, cast it to a List of Uri, check that it is not empty, cast it a second time and copy it into a new ArrayList for startMediaUpload. The only difference is the literal type, "media" or "document". The explanatory comment sits only on the first branch, so a reader of the document branch has to infer that it follows the same rule. Two copies of the same guard are a maintenance trap, because a tweak to one picker path is easily forgotten in the other.

I move that shared work into one private method on the callback that takes the upload type and the raw result. It returns early on null, casts once into a local list, and calls startMediaUpload with a fresh ArrayList only when the list has items. The switch cases then become one-line calls with "media" or "document". The comment about null, empty and copying moves to the helper's Javadoc, so it now covers both paths. The unchecked cast moves into the helper with its own suppression. I keep the suppression on onActivityResult as it is, so the method's signature and annotations stay the same.

I considered routing the camera branch (kind 6) through the same helper, by wrapping the captured Uri in a one-element list. That branch already builds its list directly, and it has its own pending-Uri and cleanup logic. Folding it in would mix two different jobs, picked lists and a single capture, without removing any real duplication. The insets listener's repeated toolbarLayout reads are a separate matter and do not belong with this change.

The behaviour must stay identical. A null result still uploads nothing. An empty list still uploads nothing. A non-list result still fails with a ClassCastException at the cast, as it does now. The list handed on is still a new ArrayList, so later changes to the launcher's list do not reach the activity. The field activity is used instead of the method's local copy, but both refer to the same HomeWorkActivity. The launchers registered in the activity with kinds 2, 3 and 5 keep constructing HomeWorkCallback the same way, so nothing outside this class changes. A test should pin down four cases for each of kinds 2, 3 and 5: null, an empty list, and a non-empty list each uploading or not, plus the type passed to startMediaUpload.

Two examples. For kind 3 with a list of two document Uris, the present code calls startMediaUpload("document", ...) with a new ArrayList holding those two Uris in order. The new code makes exactly the same call through the helper. For kind 5 with an empty list, the present code's isEmpty check skips the upload. The helper's isEmpty check skips it the same way, and nothing is called.

@@ -86,16 +86,10 @@
         switch (kind) {
             case 2:
             case 5:
-                // A null or empty list uploads nothing; otherwise the list is copied into a new
-                // ArrayList before it is handed on.
-                if (result != null && !((List<Uri>) result).isEmpty()) {
-                    activity.startMediaUpload("media", new ArrayList<>((List<Uri>) result));
-                }
+                uploadPicked("media", result);
                 break;
             case 3:
-                if (result != null && !((List<Uri>) result).isEmpty()) {
-                    activity.startMediaUpload("document", new ArrayList<>((List<Uri>) result));
-                }
+                uploadPicked("document", result);
                 break;
             case 4: {
                 // The permission is cleared before use, and any permission other than CAMERA, null
@@ -162,6 +156,21 @@
         }
     }
 
+    /**
+     * Hands a picker's list on to startMediaUpload under the given type. A null or empty list
+     * uploads nothing; otherwise the list is copied into a new ArrayList before it is handed on.
+     */
+    @SuppressWarnings("unchecked")
+    private void uploadPicked(String type, Object result) {
+        if (result == null) {
+            return;
+        }
+        List<Uri> uris = (List<Uri>) result;
+        if (!uris.isEmpty()) {
+            activity.startMediaUpload(type, new ArrayList<>(uris));
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
